The lawyer list tests only check paging when the lawyers run past one page: twelve lawyers, a full page of ten, then a short page of two. Two boundaries of the "stop after a short page" rule go unchecked. One is a first page that is already short, where scrolling to the end should send nothing. The other is a total that fills a page exactly, where one more page must be asked for, comes back empty, and must end the paging. The lawyer table should also be sized by its total, not by a raw copy count.

The test class covers the lawyer list opened from the find tab's third entry. Its paging checks come from two tests. Both start by calling copies on the users array with index 1, the id field "user_id", a starting id of 100 and a count of 8. The comment in the paging test says these copies bring the lawyers to 12. So the stored data holds four lawyers before any copies, and each copy adds one. With pages of ten, the list opens at 10, grows to 12 after one loadMore, and stays at 12 after another. The server counts two hits on lawyer/getLawyerList. The failure test uses the same twelve lawyers to show that a failed load-more is asked for again.

Both tests reach the end of the list through a short second page. The header comment states the rule as "stops asking after a short page". Only one shape of that rule is pinned down, a partial page that follows a full one. Two other shapes are just as likely to break in the activity.

The first is a list whose first page is already short. With the four stored lawyers, the opening request returns four rows. An activity that only checks for a short page on load-more responses, and not on the first load, would fire a second request when the user scrolls to the bottom. Nothing in the class would notice.

The second is a total that is an exact multiple of the page size. With ten lawyers, the first page is full. Correct paging cannot know the list has ended, so the next loadMore must ask for page two. That page comes back with nothing in it, and an empty page counts as short: zero is less than ten. After it, loadMore must send nothing. Two bugs can hide here. Code that treats an empty response as an error or as "try again" would keep asking on every scroll. Code that skips the request because the count is a round number would never ask at all.

I want both cases as tests. I'll assert on server.hits after each step, because the adapter count alone cannot tell "asked and got nothing" from "did not ask". For four lawyers, the list opens with 4 rows, stays at 4 after loadMore, and the server has counted exactly 1 hit. For ten lawyers, the list opens at 10. After the first loadMore it is still 10 with 2 hits. After a second loadMore it is still 10 and the hits stay at 2. The repeated assertion after the second loadMore is what tells an empty page that ends the paging apart from one that leaves it open.

The repeated copies call is awkward once a third test needs a different size. The raw number 8 only makes sense together with the four stored lawyers, and the reader has to add them up from the comment. I'll add a small private helper, withLawyers, that takes the wanted total. It calls copies with the same array, index, id field and starting id, and a count of total minus four. The two existing tests then call withLawyers(12). That passes the same 8 as before, so their setup and every assertion stay exactly as they are. I considered a generic helper that takes the copy count. That would keep the arithmetic in each caller, which is the very thing that makes the numbers hard to read.

The helper has to be an instance method, not static like open, because it reads server.db from the rule field. I'll place it after open at the end of the class. The new tests go just before open, next to the other paging tests. The four-lawyer test needs no copies at all, so it opens the list directly. The ten-lawyer test calls withLawyers(10), which makes six copies.

A few of the helper's arguments are probably assumptions about the stub data rather than facts I can prove from this class. Index 1 in the users array is probably a lawyer, since copying it raises the lawyer count. Ids starting at 100 probably do not clash with stored ids, since the existing tests already rely on that. I keep both values exactly as the existing calls pass them, so nothing about the data changes. loadMore and server.hits are used just as the existing tests use them. No new import is needed.

Some comments need attention. The paging test's comment opens with "The copies bring the lawyers to 12". With the helper, it reads better as saying the helper brings the lawyers to 12, so I'll reword that line. The rest of that comment, about the third loadMore and the count of two, I'll leave as it stands. The file header describes what the class checks, so I'll extend its paging sentence to mention the two new boundaries.

Nothing here loosens a check. The failure test and the twelve-lawyer test keep every assertion. The login and detail test is untouched.

@@ -2,6 +2,8 @@
  * Checks the lawyer list opened from the find tab's third entry. A row tap starts the login screen
  * until a token is stored; after that it starts the detail carrying lawyer_id. Paging over
  * lawyer/getLawyerList stops asking after a short page, and a failed load-more is asked for again.
+ * A first page that is already short sends no further request, and a full last page is followed by
+ * one request for the empty page after it and then by none.
  */
 package com.fentano.user.activity.find;
 
@@ -60,9 +62,9 @@
 
     @Test
     public void lawyersLoadPageByPageUntilAllAreShown() {
-        // The copies bring the lawyers to 12. Pages of 10 show 10 and then 12, and the third
+        // withLawyers brings the lawyers to 12. Pages of 10 show 10 and then 12, and the third
         // loadMore sends no request, leaving the count at two.
-        copies(server.db.getAsJsonArray("users"), 1, "user_id", 100, 8);
+        withLawyers(12);
         ListView lawyers = open().findViewById(R.id.lv_lawyer_list);
         assertEquals(10, lawyers.getAdapter().getCount());
         loadMore(lawyers);
@@ -74,7 +76,7 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        copies(server.db.getAsJsonArray("users"), 1, "user_id", 100, 8);
+        withLawyers(12);
         ListView lawyers = open().findViewById(R.id.lv_lawyer_list);
         // After the forced failure the count stays 10; the next loadMore fetches the same page and
         // reaches 12.
@@ -84,9 +86,39 @@
         assertEquals(12, lawyers.getAdapter().getCount());
     }
 
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        // The four stored lawyers fit in one page, so loadMore sends nothing and the count stays.
+        ListView lawyers = open().findViewById(R.id.lv_lawyer_list);
+        assertEquals(4, lawyers.getAdapter().getCount());
+        loadMore(lawyers);
+        assertEquals(4, lawyers.getAdapter().getCount());
+        assertEquals(1, server.hits("lawyer/getLawyerList"));
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        // Exactly ten lawyers fill the first page, so one more page is asked for. It comes back
+        // empty, which counts as short, and after it loadMore sends nothing.
+        withLawyers(10);
+        ListView lawyers = open().findViewById(R.id.lv_lawyer_list);
+        assertEquals(10, lawyers.getAdapter().getCount());
+        loadMore(lawyers);
+        assertEquals(10, lawyers.getAdapter().getCount());
+        assertEquals(2, server.hits("lawyer/getLawyerList"));
+        loadMore(lawyers);
+        assertEquals(10, lawyers.getAdapter().getCount());
+        assertEquals(2, server.hits("lawyer/getLawyerList"));
+    }
+
     private static Activity open() {
         Activity lawyers = StartApp.open(click(findTab(), R.id.ll_find_tabThree));
         StartApp.run(5);
         return lawyers;
     }
+
+    /** Copies the second user until the four stored lawyers become {@code total}. */
+    private void withLawyers(int total) {
+        copies(server.db.getAsJsonArray("users"), 1, "user_id", 100, total - 4);
+    }
 }
